When a bed is not recognised as a house, the scanner only returns null. Nobody can tell whether the room reached the sky, flooded past the size cap, was too small, or had no door. Players building houses for residents have no way to learn what to fix, and the town code cannot report it.

The scanner should also be able to give a verdict for each bed. That verdict should carry the rejection reason, how many cells were counted, and, for outdoor or oversized rooms, a cell to look at. The current house list and single-bed results must stay exactly as they are.

The flood fill in `tryScanHouse` can fail in four distinct ways. It returns null as soon as a passable cell can see the sky. It returns null as soon as the air set grows past `MAX_VOLUME`. It returns null after the loop when fewer than 6 cells were filled. It returns null when `doorBoundary` is empty. All four collapse into the same null. `scan` then simply leaves that bed out of the list it hands to the town code, so a rejected bed disappears without a trace.

For a player this is the most frustrating part of building a house. A roof with a single missing block looks the same from the outside as a sealed room that lacks a door. A room that is slightly too large looks the same as a cupboard. The scanner already knows which case it hit and where, at the moment it gives up. It throws that knowledge away. The gap lies entirely within this class's own job of judging a bed's room. Nothing outside can reconstruct the reason without repeating the whole flood fill.

I want a verdict object per bed. It holds the bed position, the `House` on success, a rejection reason on failure, the number of cells counted when the fill stopped, and a problem position where one makes sense. For the outdoor case that position is the reachable cell that saw the sky, which lies directly under or beside the hole the player has to plug. For the oversized case it is the cell that pushed the count past the cap. That is less precise, but it shows which way the fill was leaking. The too-small and no-door cases carry no position because no single cell is to blame.

The reasons become a small public enum, `Rejection`, with `OUTDOOR`, `TOO_LARGE`, `TOO_SMALL` and `NO_DOOR`, mirroring the four return points one to one. The verdict becomes a public record, `ScanResult`, with two package-private factories, `accepted` and `rejected`, so every exit of the fill builds it the same way and stores the bed position immutably. `isHouse` is a convenience for callers that filter.

One alternative is to keep `tryScanHouse` returning null and add a second full flood-fill method for diagnostics. That would duplicate the fill loop, and the two copies would drift apart the first time someone tunes passability or the cap. The opposite extreme changes `tryScanHouse` to return the verdict. That would break the test helper, which expects a `House` from `tryScanHouse`, and every caller of `scan` expects a list of houses. So the fill moves into a new public `inspect(level, bedPos)` that returns `ScanResult`. `tryScanHouse` becomes a one-line delegate returning `inspect(...).house()`, which is null in exactly the cases where it returned null before.

The same split applies to the area scan. The POI query, the predicate over vanilla `PoiTypes.HOME` and `ModPoiTypes.RESIDENT_HOME_KEY`, the `Occupancy.ANY` filter and the claimed-bed bookkeeping move into `inspectAll(level, center, radius)`. It records a verdict for every POI record it does not skip as an already claimed bed. `scan` then walks that list and keeps the houses. The claiming rule must stay exactly as it is. A bed is added to `claimedBeds` only after a successful scan, a claimed bed seen again is skipped, and a failed bed seen again is scanned again. In `inspectAll` a repeated failed bed therefore yields another verdict, just as `scan` would scan it again today. A repeated successful bed yields nothing, just as `scan` adds nothing. Since `scan` keeps only the successful verdicts in encounter order, its output list matches today's element for element. The town hall, workplace, resident manager and test world all pass the result of `scan` straight into `setHouses`, so they see no difference.

Inside the fill loop, the sky check sits before `air.add`. The outdoor verdict therefore reports the size of the air set before the offending cell, and the offending cell is not part of it. The cap check sits after `air.add` and fires on the first size above `MAX_VOLUME`. The too-large verdict therefore always reports a volume of 513 with the current constant, and its problem position is the cell just added. I keep both checks where they are and only change what they return. That way the order of evaluation, and so which reason wins when a leaky room is also huge, stays the same. Sky is checked cell by cell as each passable cell is popped. A leak near the start is found as outdoor long before the cap, while a sealed but enormous hall hits the cap.

After the loop the order is also preserved. The size check comes first, then the door check, then `computeComfort` and the `House` constructor with `countDoors`. A two-cell cupboard without a door is therefore reported as `TOO_SMALL`, not `NO_DOOR`, exactly as the current code would reject it at the first check. The accepted verdict stores `air.size()` as its volume, which is the same number passed to `House`.

As an example, take a room of 4 by 3 by 2 air cells with a bed, an oak door and one missing roof block above a corner. Today `tryScanHouse` returns null and `scan` returns an empty list. Afterwards `tryScanHouse` still returns null and `scan` still returns an empty list. `inspect` returns a verdict with reason `OUTDOOR`, the corner cell under the hole as problem position, and a volume equal to however many cells were filled before the fill reached that cell. That number depends on the breadth-first order but is always below 24. With the hole patched, the room fills 24 cells, sees no sky and finds the door. All three calls then agree on a house of volume 24, and `inspect` carries a null rejection.

A second example is a sealed stone box with a bed and 30 air cells but no door. Today this is a null. Afterwards `inspect` reports `NO_DOOR` with volume 30 and no problem position. That is precisely the hint a player needs: the room is fine and only lacks an entrance.

Comments have to follow the code. The header comment says `scan` runs `tryScanHouse` on each bed, which will no longer be literally true. I reword it to "the bed scan" and mention that `inspect` and `inspectAll` report which rule rejected a bed. The comment about the claimed set moves with the loop into `inspectAll`, where it stays accurate. The `户外，不算房屋` remark stays on the outdoor return. The javadoc of `tryScanHouse` still describes its contract correctly.

Nothing stored or sent changes. No data format is touched, and `House` is constructed with the same four arguments as before. The new types are nested in `HouseScanner`, so they need no new imports. `BlockPos`, `House` and the collections already in use cover everything. Records are fine on the Java level this Minecraft version requires.

Tests should pin each reason down separately. A roofless room must give `OUTDOOR` with a non-null problem position that can see the sky. A large sealed hall must give `TOO_LARGE` with volume 513. A tiny sealed pocket with a door must give `TOO_SMALL`. A sealed room without a door must give `NO_DOOR` with a null problem position. A proper room must give a verdict whose `house()` equals what `tryScanHouse` returns. For the area scan, a test with one good and one bad bed should check that `inspectAll` returns two verdicts while `scan` returns the single house.

@@ -1,7 +1,8 @@
 /*
- * Finds houses around a point: scan queries home POIs in range and runs tryScanHouse on each bed,
+ * Finds houses around a point: scan queries home POIs in range and runs the bed scan on each bed,
  * which flood-fills the enclosed space from above the bed. A flood that reaches sky or passes 512
- * cells is rejected, as is a space under 6 cells or one without a door. Doors bound the fill;
+ * cells is rejected, as is a space under 6 cells or one without a door; inspect and inspectAll
+ * report which of these rejected a bed. Doors bound the fill;
  * countDoors merges stacked door halves and computeComfort scores the filled space.
  */
 package dev.bradevan.renristown.town;
@@ -39,12 +40,57 @@
     private static final TagKey<Block> COMFORT_DECOR =
         BlockTags.create(ResourceLocation.fromNamespaceAndPath("renristown", "comfort_decor"));
 
+    /** 床位未被认定为房屋的原因。 */
+    public enum Rejection {
+        /** 洪泛触及能看见天空的格子。 */
+        OUTDOOR,
+        /** 洪泛超过 MAX_VOLUME，视为非封闭。 */
+        TOO_LARGE,
+        /** 封闭空间不足 6 格。 */
+        TOO_SMALL,
+        /** 封闭但边界上没有门。 */
+        NO_DOOR
+    }
+
+    /**
+     * 单张床的扫描结论：成功时 house 非空、rejection 为 null；失败时 house 为 null。
+     * volume 为停止时已计入的格数；problemPos 在 OUTDOOR 时是见天的格子，
+     * TOO_LARGE 时是越限的那一格，其余情况为 null。
+     */
+    public record ScanResult(BlockPos bedPos, House house, Rejection rejection, int volume, BlockPos problemPos) {
+        public boolean isHouse() {
+            return house != null;
+        }
+
+        static ScanResult accepted(BlockPos bedPos, House house, int volume) {
+            return new ScanResult(bedPos.immutable(), house, null, volume, null);
+        }
+
+        static ScanResult rejected(BlockPos bedPos, Rejection reason, int volume, BlockPos problemPos) {
+            return new ScanResult(bedPos.immutable(), null, reason, volume, problemPos);
+        }
+    }
+
     /**
      * 扫中心 radius 内全部"家"POI（含本模组注册的 HOME），逐张洪泛得 House。
      * 每张床最多计一次。
      */
     public static List<House> scan(ServerLevel level, BlockPos center, int radius) {
         List<House> result = new ArrayList<>();
+        for (ScanResult r : inspectAll(level, center, radius)) {
+            if (r.isHouse()) {
+                result.add(r.house());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 与 scan 同范围、同顺序，但每条 POI 记录都给出结论（含失败原因），供排查房屋为何不被认定。
+     * 已成功的床再次出现时跳过，与 scan 一致。
+     */
+    public static List<ScanResult> inspectAll(ServerLevel level, BlockPos center, int radius) {
+        List<ScanResult> result = new ArrayList<>();
         Set<BlockPos> claimedBeds = new HashSet<>();
 
         // Both vanilla HOME and the mod's resident home POIs count, occupied or free.
@@ -61,17 +107,22 @@
                 if (claimedBeds.contains(bedPos)) {
                     return;
                 }
-                House house = tryScanHouse(level, bedPos);
-                if (house != null) {
+                ScanResult verdict = inspect(level, bedPos);
+                if (verdict.isHouse()) {
                     claimedBeds.add(bedPos);
-                    result.add(house);
-                }
+                }
+                result.add(verdict);
             });
         return result;
     }
 
     /** 从床上方洪泛：封闭、有门且容积足够 = 合法房屋；否则 null。 */
     public static House tryScanHouse(ServerLevel level, BlockPos bedPos) {
+        return inspect(level, bedPos).house();
+    }
+
+    /** 与 tryScanHouse 相同的洪泛，但失败时给出原因而不是 null。 */
+    public static ScanResult inspect(ServerLevel level, BlockPos bedPos) {
         // The fill starts above the bed; when that block has a collision shape it starts one block
         // higher instead.
         BlockPos start = bedPos.above();
@@ -110,12 +161,12 @@
             // Any reachable cell with sky access rejects the whole room, so a single roof hole
             // makes it outdoor.
             if (level.canSeeSky(p)) {
-                return null; // 户外，不算房屋
+                return ScanResult.rejected(bedPos, Rejection.OUTDOOR, air.size(), p.immutable()); // 户外，不算房屋
             }
             air.add(p.immutable());
             // The cap ends the fill early on large or leaky spaces instead of walking them fully.
             if (air.size() > MAX_VOLUME) {
-                return null;
+                return ScanResult.rejected(bedPos, Rejection.TOO_LARGE, air.size(), p.immutable());
             }
             for (Direction dir : Direction.values()) {
                 BlockPos nb = p.relative(dir);
@@ -126,14 +177,15 @@
         }
         // Spaces of 5 cells or fewer are too small for a house.
         if (air.size() < 6) {
-            return null;
+            return ScanResult.rejected(bedPos, Rejection.TOO_SMALL, air.size(), null);
         }
         if (doorBoundary.isEmpty()) {
-            return null; // 无门的封闭空腔不算房屋
+            return ScanResult.rejected(bedPos, Rejection.NO_DOOR, air.size(), null); // 无门的封闭空腔不算房屋
         }
         // 舒适度：容积 + 光源 + 装饰种类
         int comfort = computeComfort(level, air);
-        return new House(bedPos.immutable(), air.size(), countDoors(doorBoundary), comfort);
+        House house = new House(bedPos.immutable(), air.size(), countDoors(doorBoundary), comfort);
+        return ScanResult.accepted(bedPos, house, air.size());
     }
 
     /** 边界门格按竖直相邻归一：上下相连算同一扇门。 */
